Snapshots from the advanced player can only be saved as PNG files, or handed back as a bitmap that the app must encode and write itself. PNG frames of a video stream are large and slow to write, and most apps want a JPEG or WEBP thumbnail at a chosen quality. Apps also need to tell "the player had no frame" apart from "the file could not be written".

Please make it possible to save a snapshot straight to a file in a chosen format and quality, with both kinds of failure reported separately. Do not change existing implementations or callers.

Today the interface has two snapshot entry points. `snapshot(String path)` is documented to save the current frame as a PNG file and to return false when no frame can be had. `snapshot(QHVCSnapshotListener)` returns a boolean and reports back through `onSuccess(Bitmap bitmap)` or `onError(int errorCode, String errorMsg)`. The first gives no control over the encoding. The second gives full control, but every app has to repeat the same code: open a stream, call `Bitmap.compress`, close it, clean up on failure. That code is easy to get subtly wrong.

The gap is real for a video player. A PNG of a 1080p frame is much larger than a JPEG at a reasonable quality, and thumbnails, share images and cover frames are almost always JPEG or WEBP. The path variant also cannot tell the caller why it failed. The one false return covers both "no frame" and, probably, "could not write".

I want one call that takes a path, a `Bitmap.CompressFormat` and a quality, asks the player for the frame through the existing listener snapshot, encodes it and writes it, then reports one of three outcomes. The frame was saved, with its size. The player could not give a frame, with the player's own code and message passed through unchanged. Or the frame was taken but writing failed, with the `IOException`.

The interface is implemented elsewhere, at least by `MediaPlayerWrapper` and `QHVCPlayer`. An abstract method would break both, and I am only touching this file. So the new call has to be a default method built purely from what the interface already promises, namely `snapshot(QHVCSnapshotListener)` and the `Bitmap` it delivers. That is also the right place for the logic: it is the same for every implementation and depends on no native detail. The catch is that interface default methods need Java 8 language level, or Android's desugaring of it. The project very likely builds that way, but it still has to be checked before this lands.

Another option the code suggests is a format argument on the path-based `snapshot(String path)`. That method is probably backed natively and writes PNG itself, so I cannot change what it does from here. Its synchronous boolean also cannot carry the write error. Building on the listener variant avoids both problems. The existing method stays exactly as it is, and I only point its comment at the new option.

For results I add a separate nested listener rather than reuse `QHVCSnapshotListener`. Its `onSuccess(Bitmap)` makes no sense when the bitmap is already in a file, and folding write errors into `onError(int, String)` would mean inventing error codes that may clash with the SDK's own. The new listener has `onSaved(path, width, height)`, `onError(errorCode, errorMsg)` for the player's failures, and `onWriteFailed(path, IOException)`. Each accepted request gets exactly one of them, and no made-up numbers are needed.

Quality is checked up front. `Bitmap.compress` throws for values outside 0..100. If that happened inside the callback it would surface on whatever thread the player reports on, long after the caller's mistake. So the default method throws `IllegalArgumentException` before asking for a frame. For PNG the quality is ignored by `Bitmap.compress`, and the comment says so, so a caller passing 0 with PNG gets a normal PNG.

Writing needs care. If the parent directory is missing, I create it with `mkdirs`, and a failure there becomes an `IOException` naming the directory. I then open a `FileOutputStream`, and a `false` from `compress` also becomes an `IOException` naming the format. The stream is closed in a `finally`. If anything fails after the stream was opened, the partial file is deleted so no truncated image is left behind. I track that with an `opened` flag. If the stream never opened, for example because the path is an existing read-only file, I must not delete what was already there. Deleting there would destroy a file this call never touched.

I use explicit try/finally rather than try-with-resources to match the plain style of the rest of the package. The anonymous `QHVCSnapshotListener` captures the final parameters, so there are no lambdas. I do not recycle the bitmap after writing. The interface does not say whether an implementation reuses its bitmap, and recycling something the player might still touch would be worse than leaving it to the GC.

The file is written on whatever thread the player uses to call `onSuccess`. The interface does not document that thread, so the new comment only promises that the listener runs on that same thread after the stream is closed. A caller that needs the main thread has to post the result. Blocking the player's callback thread with a JPEG encode is probably acceptable for an occasional snapshot, but it is worth a note in any test.

An example: a caller wants a JPEG at quality 85 in a directory that does not exist yet. Today the closest option is `snapshot(path)`, which per its comment writes PNG bytes whatever the file name says and gives only a boolean back. With the new call the directory is created, the frame is compressed at 85, and `onSaved` gets the path and the bitmap's width and height. A second example: quality 120. The method throws at once, `snapshot(QHVCSnapshotListener)` is never called, and the player does no work.

The return value is simply what `snapshot(QHVCSnapshotListener)` returns. That mirrors the existing call: false means the request was not accepted, and the comment says that then no listener method is guaranteed. I add a line of documentation to the listener variant too, since the new method is defined in terms of it.

Beyond the method and the listener, the imports gain `File`, `FileOutputStream` and `OutputStream`. The class comment now mentions that snapshots can go to files in several formats. Nothing existing changes signature, so the implementers and the current callers compile and behave as before.

A test should pin down several things: a JPEG written to a nested missing directory ends in `onSaved` with a readable file of the bitmap's dimensions, and a player error is forwarded to `onError` with the same code and message. It should also pin down the failure paths. An unwritable path must produce `onWriteFailed` while leaving any pre-existing file untouched. A write that fails after opening must leave no file behind, and out-of-range quality values such as -1 and 101 must throw without any frame being requested.

@@ -7,13 +7,17 @@
 import com.qihoo.livecloud.play.RecordConfig;
 import com.qihoo.livecloud.view.elgcore.SurfaceTextureEGLSurface;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * The player with the SDK's extras: several sources at different resolutions and switching
- * between them, P2P, snapshots, recording, render filters and audio data. Listeners get the
+ * between them, P2P, snapshots (as bitmaps or as PNG, JPEG or WEBP files), recording, render
+ * filters and audio data. Listeners get the
  * player handle, like the IQHVCPlayer ones.
  */
 public interface IQHVCPlayerAdvanced extends IQHVCPlayer {
@@ -56,11 +60,66 @@
     int addToGroup(int groupId);
 
     /**
-     * Saves the current frame as a PNG file; false when no frame can be had.
+     * Saves the current frame as a PNG file; false when no frame can be had. For another format
+     * or a quality setting use {@link #snapshot(String, Bitmap.CompressFormat, int, QHVCSnapshotFileListener)}.
      */
     boolean snapshot(String path);
 
+    /**
+     * Takes the current frame and hands it to the listener as a bitmap; false when the request is
+     * not accepted, and then no listener method is guaranteed.
+     */
     boolean snapshot(QHVCSnapshotListener snapshotListener);
+
+    /**
+     * Takes the current frame like {@link #snapshot(QHVCSnapshotListener)} and writes it to path
+     * in the given format. quality is 0..100 and is ignored for PNG. Missing parent directories
+     * are created. The listener is called on the thread the player delivers the frame on, after
+     * the file is closed; a file this call started writing is removed again when writing fails.
+     * Returns what the frame request returns.
+     *
+     * @throws IllegalArgumentException when quality is outside 0..100; no frame is requested then
+     */
+    default boolean snapshot(@NonNull final String path, @NonNull final Bitmap.CompressFormat format, final int quality,
+                             @NonNull final QHVCSnapshotFileListener snapshotFileListener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range 0..100: " + quality);
+        }
+        return snapshot(new QHVCSnapshotListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                File file = new File(path);
+                boolean opened = false;
+                try {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("cannot create directory " + parent);
+                    }
+                    OutputStream out = new FileOutputStream(file);
+                    opened = true;
+                    try {
+                        if (!bitmap.compress(format, quality, out)) {
+                            throw new IOException("cannot encode the snapshot as " + format);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    if (opened) {
+                        file.delete();
+                    }
+                    snapshotFileListener.onWriteFailed(path, e);
+                    return;
+                }
+                snapshotFileListener.onSaved(path, bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                snapshotFileListener.onError(errorCode, errorMsg);
+            }
+        });
+    }
 
     int getDecoderMode();
 
@@ -116,6 +175,28 @@
         void onError(int errorCode, String errorMsg);
     }
 
+    /**
+     * Result of {@link #snapshot(String, Bitmap.CompressFormat, int, QHVCSnapshotFileListener)}.
+     * Exactly one method is called for each accepted request.
+     */
+    interface QHVCSnapshotFileListener {
+        /**
+         * The frame is in the file at path, width x height pixels.
+         */
+        void onSaved(String path, int width, int height);
+
+        /**
+         * The player could not take the frame; code and message are the player's, as given to
+         * QHVCSnapshotListener.onError.
+         */
+        void onError(int errorCode, String errorMsg);
+
+        /**
+         * The frame was taken but could not be written to path.
+         */
+        void onWriteFailed(String path, IOException e);
+    }
+
     interface OnRecordListener {
         void onRecordSuccess();
 
